If the attendance page is left open past midnight on the last day of a month and the record is then loaded again, it asks for the new month while the calendar still shows the old one. Attended days can then be marked under the wrong month. When the record is loaded again, the calendar, its month title and the requested month should all agree on the current month.

Two places read the clock independently today. `initCalendar` takes the year and month when it builds the grid and sets the month title from that value. `requestAttendanceData` takes them again inside `doInBackground` and formats them into the key it asks for. Nothing ties the two readings together. They agree as long as the month has not changed since the grid was built, and the page can easily stay open over midnight. The returned record is probably applied to the cells by day number alone, so days of one month would land on the cells of another with no error.

Take a page opened on 31 January 2024. The grid is built with `currentMonth` 0 and the title shows month 1. A reload just after midnight formats "202402", so a record containing day 1 would mark 1 January. With the new lines, the reload compares 2024 and 1 with the remembered 2024 and 0, sees a difference and calls `initCalendar`. The title then shows month 2, the cells are February's and the key is "202402". A reload on 15 January compares equal, leaves the grid alone and still asks for "202401".

Always requesting the month the grid was built for would also keep the two consistent, but a check-in made on 1 February would then never appear on the page. Rebuilding is the better answer, and `initCalendar` already does nearly all of it. It only has to remember its year and month and empty the adapter before filling it. Without `clear()`, February would be appended after January's cells. On the first build the adapter should be empty, so clearing it does no harm.

The comparison belongs in `onPreExecute`, because that runs on the UI thread, where touching the adapter and the title is safe. The task copies the month there into its own fields, and `doInBackground` uses that copy instead of reading the clock again. This also closes the small gap where midnight falls between the start of the task and its background work: the request stays with the grid it was started for. I compare with inequality, not "later than", so a device clock or time zone moved backwards is handled as well. `AsyncTask` runs tasks one after another by default on current platform versions, so a late answer for the old month probably cannot arrive after a rebuild, and I add no check for that.

If the reload after a month change fails, the page shows the new month without marks, which is more honest than last month's marks. The activity is opened by class from elsewhere, and that is unaffected. A test should build the page in one month, move the clock to the next, trigger a reload and check the title, the cell count and the requested key. A second case within one month should confirm that the cells are not rebuilt or duplicated.

@@ -366,9 +366,17 @@
     }
 
     /**
+     * Year and zero-based month the grid was last built for. Attendance is requested for this same
+     * month, so the marked days belong to the cells on screen.
+     */
+    private int displayedYear = 0;
+    private int displayedMonth = -1;
+
+    /**
      * Builds the grid in three runs: leading blanks up to the first weekday, one cell per day of
      * the month, then trailing blanks to finish the last row of seven. Only the current month is
-     * shown, and attendance flags start as false until initView sets them.
+     * shown, and attendance flags start as false until initView sets them. It can run again when
+     * the month changes while the page is open; cells of the earlier month are dropped first.
      */
     private void initCalendar()
     {
@@ -376,6 +384,9 @@
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH);
+            displayedYear = currentYear;
+            displayedMonth = currentMonth;
+            calendarGridAdapter.clear();
 
             //현재 월 표시 (월은 0부터 시작하므로 1을 더한다.)
             calendarMonthTextView.setText(getString(R.string.month_format, (currentMonth+1)));
@@ -604,10 +615,26 @@
     {
         try {
             AsyncTask<Void, Void, Attendance> task = new AsyncTask<Void, Void, Attendance>() {
+
+                // Copied from the grid on the UI thread, so the request cannot drift to another
+                // month if midnight passes before the worker thread runs.
+                private int year = 0;
+                private int month = 0;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     startProgress();
+
+                    // The page may have stayed open into another month; the grid is rebuilt then,
+                    // so the new record is not marked on the old month's cells.
+                    Calendar calendar = Calendar.getInstance();
+                    if(calendar.get(Calendar.YEAR) != displayedYear || calendar.get(Calendar.MONTH) != displayedMonth)
+                    {
+                        initCalendar();
+                    }
+                    year = displayedYear;
+                    month = displayedMonth;
                 }
 
                 @Override
@@ -615,9 +642,6 @@
 
                     try {
                         Token token = BasicDataManager.getInstance().getToken();
-                        Calendar calendar = Calendar.getInstance();
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
                         // The month key is a four-digit year followed by a two-digit month from 01
                         // to 12; Calendar.MONTH is zero-based, so index 0 becomes 01.
                         String yearMonth = String.format("%04d%02d", year, (month+1));
